The property form builds "texto" properties and properties of unknown type with two copies of the same code: a right-aligned label, a 20-column text field, a focus-loss listener that stores the text, and a two-column span. A fix to one copy can easily miss the other. The form should build both from a single path, and every property should look and behave as it does today.

In `atualiza`, the loop picks an editor by comparing `propriedade.getTipo()` with fixed strings. The first branch, for "texto", makes a label from the property name plus ": " and aligns it right at column 0 with width 1. It then makes a `JTextField(20)` holding `getValor()`, adds a `FocusAdapter` that writes the field text back on `focusLost`, and places the field at column 1 with `gridwidth` 2. The final `else` branch, for any type not matched, does the same things in the same order with the same values. The only difference is the comment about focus loss. The comment above the chain already says unlisted types fall through to a plain text field, which is exactly what "texto" gets.

The simplest fix is to drop the "texto" branch and let those properties reach the fallback. I also considered pulling the shared label setup, which every branch repeats, into a helper, or hoisting it above the chain. That duplication is real, but it touches every branch, and the "grupo", "cor" and "numero" branches each differ in how they set `fill` and `gridwidth` afterwards. That is a larger change with more chance of disturbing the layout. The texto/fallback pair is the only case where two whole branches are identical, so merging them removes the most redundancy with no risk to any other row.

Because `gbc` is shared across rows, I checked that neither copy touches `fill` or `insets`. Both set only `gridx`, `gridy` and `gridwidth`, so the constraints each leaves behind for the next row are the same on either path. The chain now starts with "arquivo". Since the comparisons are exact and mutually exclusive, moving "texto" from first to last changes no other type's routing. "texto" never matched any of the other strings. The comment above the chain has to say that "texto" is handled by the fallback on purpose, so nobody restores the branch as "missing". The focus-loss note moves into the `else` branch so it stays next to the listener.

For example, take a property named "titulo" of type "texto" with value "Olá". Today it gets the label "titulo: ", a 20-column editable field showing "Olá", and a write-back on focus loss, spanning two columns. After the change, the fallback builds exactly the same row. A property of type "data" with value "2020" already takes the fallback and is unaffected. A test should build an `AtributoAplicativo` with one "texto" property and one unknown-typed property. It should check that both rows use an editable `JTextField` with 20 columns and `gridwidth` 2, and that focus loss updates `getValor()`.

Callers such as `Propriedades` and `PropriedadesGrupo` only construct the panel and call `atualiza()`. They never depend on which branch produced a row, so they need no changes.

@@ -99,30 +99,9 @@
         while (itPropriedades.hasNext()) {
             gridlinha++;
             final Atributo propriedade = itPropriedades.next();
-            // Types are compared as exact strings; any type not listed below falls through to a
-            // plain editable text field.
-            if (propriedade.getTipo().equals("texto")) {
-                label = new JLabel(propriedade.getNome() + ": ");
-                label.setHorizontalAlignment(JLabel.RIGHT);
-                gbc.gridx = 0;
-                gbc.gridy = gridlinha;
-                gbc.gridwidth = 1;
-                add(label, gbc);
-                textfield = new JTextField(20);
-                textfield.setText(propriedade.getValor());
-                // The value is stored only when the field loses focus, not on each keystroke.
-                textfield.addFocusListener(new FocusAdapter() {
-
-                    @Override
-                    public void focusLost(FocusEvent e) {
-                        propriedade.setValor(((JTextField) e.getSource()).getText());
-                    }
-                });
-                gbc.gridx = 1;
-                gbc.gridy = gridlinha;
-                gbc.gridwidth = 2;
-                add(textfield, gbc);
-            } else if (propriedade.getTipo().equals("arquivo")) {
+            // Types are compared as exact strings. "texto" and any type not listed below fall
+            // through to the same plain editable text field in the final branch.
+            if (propriedade.getTipo().equals("arquivo")) {
                 label = new JLabel(propriedade.getNome() + ": ");
                 label.setHorizontalAlignment(JLabel.RIGHT);
                 gbc.gridx = 0;
@@ -377,6 +356,8 @@
                 gbc.fill = GridBagConstraints.HORIZONTAL;
                 add(spinner, gbc);
             } else {
+                // Serves "texto" as well as unknown types. The value is stored only when the
+                // field loses focus, not on each keystroke.
                 label = new JLabel(propriedade.getNome() + ": ");
                 label.setHorizontalAlignment(JLabel.RIGHT);
                 gbc.gridx = 0;
